The QR scan screen accepts 1D barcodes such as EAN-13 and Code 128, but it only reads them when their bars cross the rows of the camera frame. A barcode turned a quarter turn in the frame is reported as not found on every frame until the user rotates the phone. Such barcodes should be recognised too, whichever of the two ways they are turned, with result points and orientation given relative to the frame as it was delivered. Scans that only accept 2D codes should not become slower, and whatever is readable today should decode as before.

Today decode wraps the frame in one PlanarYUVLuminanceSource, hands it to a single MultiFormatReader through decodeWithState, and turns a ReaderException into null. A null result becomes R.id.decode_failed. There is exactly one attempt per frame, on the pixels as they were delivered, so a code is found only if the enabled readers can find it in that orientation.

For QR and Data Matrix this is fine, because their detectors locate the symbol in two dimensions. The 1D readers in ZXing work differently: they walk along pixel rows and measure runs of dark and light. If the barcode is turned by 90 degrees, a row runs parallel to the bars and crosses at most one or two of them, so no row holds the whole pattern. The default format list includes DecodeFormatManager.ONE_D_FORMATS, which means this case is within what the class already promises to read.

ZXing has a rotation path of its own, but it needs the TRY_HARDER hint and a luminance source that supports rotation. PlanarYUVLuminanceSource does not support it, and the hints here never set TRY_HARDER. Setting that hint on the main reader would also make every other format search harder on every frame, which is a much broader change than I want. I therefore turn the luminance bytes myself and make a second, separate attempt when the first one fails.

That second attempt gets its own reader, limited to the linear formats found in the chosen format list. Repeating the QR and Data Matrix search on turned pixels would cost time and gain little. If the list contains no linear format, for example a vector holding only QR_CODE, rotatedHints is null, no second reader is created, and each frame costs what it costs now. I list the linear formats in a private set instead of testing against ONE_D_FORMATS, because a caller may pass a format such as CODABAR, which that library list probably omits.

One turn is enough. For every row, the 1D readers also try the reversed row, so a barcode that comes out upside down after a clockwise turn is still read. In that case the result carries an ORIENTATION of 180. This covers both quarter turns without a third attempt, which matters because the extra work falls on every frame where nothing is found.

The turn itself is simple index arithmetic. With width 1280 and height 720, the pixel at x = 100, y = 50 sits at index 64100 of the frame. After a clockwise turn the image is 720 wide and 1280 high, and the pixel belongs at column 669 of row 100, which is index 72669. Only the first width * height bytes are copied, because those are the luminance plane and the reader uses nothing else. I keep the target array in a field and reallocate it only when the frame size changes, since otherwise each failed frame would allocate close to a megabyte at this size. Only the decode thread touches the array, so it needs no locking.

The coordinates need care. A result from the turned image has its points in turned space, while the KDoc says the receiver also gets the frame as "barcode_bitmap". Whoever draws the points over that picture would put them in the wrong place. So I map each point back: a turned point (669, 100) becomes (100, 50), with x taken from the turned y, and y being height - 1 minus the turned x. I replace the points inside the existing Result, so its text, raw bytes, format and other metadata stay as ZXing produced them.

ORIENTATION has to be corrected for the same reason. ZXing describes it as degrees clockwise from upright. A barcode that becomes upright after a clockwise quarter turn stands at 270 degrees in the frame, and one that was read reversed stands at 270 + 180, which is 90 after taking the remainder by 360. Leaving the raw value would describe an image that the receiver never sees.

The ResultPointCallback needs a decision as well. ZXing calls it during decoding with candidate points, and from the second attempt those would also be in turned space. I could wrap the callback and translate each point, but candidates are only live feedback, and the first attempt already supplies them for the real frame. I leave the callback out of the second reader's hints. A quarter-turned barcode therefore still decodes, but produces no candidate points from that second attempt.

As a concrete case, take a Code 128 label whose bars run along the frame rows, with null formats. Under the present code decodeWithState throws, result is null, and the handler gets R.id.decode_failed, frame after frame. With the second attempt the first reader still fails, the turned pixels give the text, and the handler gets R.id.decode_succeeded with points in frame coordinates. For a label that already reads today, the first attempt returns a result and the turn never happens.

Nothing changes for the callers. CaptureActivityHandler builds the thread with the fragment, the formats, the character set and a callback, then posts frames to getHandler(), and none of those signatures move. The captureHandler check still comes after decoding. The cost is that a frame without any code takes longer when linear formats are enabled, so the next preview frame is probably requested a little later. I accept that in exchange for reading codes that currently fail outright.

A test should decode a generated Code 128 frame turned by 90 and by 270 degrees, and check the text, an ORIENTATION of 90 and 270 respectively, and points that fall on the barcode in the original frame. The frame should not be square, so that a swapped width and height is caught. A further case should pass only QR_CODE and confirm that the turned label is still reported as failed. An upright label should give the same text and points as now. The opening comment says that one reader decodes each frame once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * A dedicated looper thread owns one MultiFormatReader configured from the hints set up in the
- * constructor. Callers start the thread, then getHandler blocks until run() has made the handler,
- * and frames are posted to it. Each frame is decoded once, the reader is reset, and the outcome
- * goes to the fragment's captureHandler if it is non-null at that moment.
+ * A dedicated looper thread owns a MultiFormatReader configured from the hints set up in the
+ * constructor, and a second one for turned 1D barcodes if any 1D format is wanted. Callers start
+ * the thread, then getHandler blocks until run() has made the handler, and frames are posted to it.
+ * Each frame is decoded as delivered and, if that fails, once more turned by 90 degrees. The
+ * outcome goes to the fragment's captureHandler if it is non-null at that moment.
  */
 package com.renvonex.chat.util.qrcode
 
@@ -17,6 +18,9 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.ResultPointCallback
 import com.google.zxing.common.HybridBinarizer
 import com.renvonex.chat.R
@@ -29,13 +33,18 @@
 /**
  * Decodes preview frames off the main thread. A frame comes as R.id.decode (obj = YUV bytes,
  * arg1 = width, arg2 = height); the fragment's handler gets R.id.decode_succeeded (obj = Result,
- * "barcode_bitmap" = the frame) or R.id.decode_failed. R.id.quit stops the thread.
+ * "barcode_bitmap" = the frame) or R.id.decode_failed. R.id.quit stops the thread. The points and
+ * orientation in the Result always refer to the frame as it was delivered.
  */
 class DecodeThread(
     private val fragment: CaptureFragment, decodeFormats: Vector<BarcodeFormat>?,
     characterSet: String?, resultPointCallback: ResultPointCallback
 ) : Thread() {
     private val hints = Hashtable<DecodeHintType, Any>(3)
+    // Null when no 1D format is wanted, in which case frames are never turned.
+    private val rotatedHints: Hashtable<DecodeHintType, Any>?
+    // Reused between frames of the same size; only the decode thread touches it.
+    private var rotatedData = ByteArray(0)
     private val handlerInitLatch = CountDownLatch(1)
     private lateinit var handler: Handler
 
@@ -49,8 +58,15 @@
         } else decodeFormats
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         characterSet?.let { hints[DecodeHintType.CHARACTER_SET] = it }
-        // ZXing calls this callback with candidate points it finds while decoding.
+        // ZXing calls this callback with candidate points it finds while decoding the frame as
+        // delivered. The turned attempt goes without it, as its points would be in turned space.
         hints[DecodeHintType.NEED_RESULT_POINT_CALLBACK] = resultPointCallback
+
+        val linearFormats = formats.filter { it in LINEAR_FORMATS }
+        rotatedHints = if (linearFormats.isEmpty()) null else Hashtable<DecodeHintType, Any>(2).apply {
+            put(DecodeHintType.POSSIBLE_FORMATS, linearFormats)
+            characterSet?.let { put(DecodeHintType.CHARACTER_SET, it) }
+        }
     }
 
     fun getHandler(): Handler {
@@ -62,12 +78,14 @@
     override fun run() {
         Looper.prepare()
         val reader = MultiFormatReader().apply { setHints(hints) }
+        val rotatedReader = rotatedHints?.let { MultiFormatReader().apply { setHints(it) } }
         // The handler is bound to this thread's looper, so decoding runs here rather than on the
         // thread that sends the frame.
         handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(message: Message) {
                 when (message.what) {
-                    R.id.decode -> decode(reader, message.obj as ByteArray, message.arg1, message.arg2)
+                    R.id.decode -> decode(
+                        reader, rotatedReader, message.obj as ByteArray, message.arg1, message.arg2)
                     // quit() ends Looper.loop() and drops messages still queued, so run() returns
                     // and the thread finishes.
                     R.id.quit -> Looper.myLooper()?.quit()
@@ -80,18 +98,14 @@
         Looper.loop()
     }
 
-    private fun decode(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int) {
+    private fun decode(
+        reader: MultiFormatReader, rotatedReader: MultiFormatReader?,
+        data: ByteArray, width: Int, height: Int
+    ) {
         // The whole frame is the crop area, with no mirroring (false).
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        val result = try {
-            // A ReaderException means this frame held no readable code. reset in finally clears
-            // reader state for the next frame whatever the outcome.
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
+        val result = decodeSource(reader, source)
+            ?: rotatedReader?.let { decodeRotated(it, data, width, height) }
         // With no capture handler at this point, the outcome is dropped.
         val target = fragment.captureHandler ?: return
         if (result != null) {
@@ -108,4 +122,48 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget()
         }
     }
+
+    private fun decodeSource(reader: MultiFormatReader, source: PlanarYUVLuminanceSource): Result? =
+        try {
+            // A ReaderException means this source held no readable code. reset in finally clears
+            // reader state for the next frame whatever the outcome.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+
+    /**
+     * Decodes the frame turned clockwise by 90 degrees. The 1D readers only scan along rows, but
+     * they try each row in both directions, so one turn covers both quarter-turned positions.
+     */
+    private fun decodeRotated(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int): Result? {
+        if (rotatedData.size != width * height) rotatedData = ByteArray(width * height)
+        // Only the luminance plane is turned: (x, y) moves to (height - 1 - y, x).
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotatedData[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        val source = PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false)
+        val result = decodeSource(reader, source) ?: return null
+        // Points and orientation are converted back to the frame as delivered.
+        result.resultPoints?.let { points ->
+            for (i in points.indices) {
+                points[i] = ResultPoint(points[i].y, height - 1 - points[i].x)
+            }
+        }
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360)
+        return result
+    }
+
+    private companion object {
+        // The formats that ZXing reads along single pixel rows.
+        val LINEAR_FORMATS = setOf(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED)
+    }
 }
